The shared encoder can write integers, octet strings, several character strings, object identifiers and null, but offers no call for BOOLEAN, BIT STRING, ENUMERATED, UTCTime or GeneralizedTime. Certificates and similar structures need these, so callers must build the octets themselves and pass them through as raw data. Please let callers of both encodings write each of these types directly, with content that is also valid under DER: padding bits in a bit string go out as zero, and times are in UTC to the whole second. A padding count or year the type cannot express should be refused. Existing output must not change.

Each public method here except encodeAny pairs a universal tag number with a way of turning a Java value into content octets. encodeInteger passes tag 2 and the two's complement bytes, encodeIA5String passes tag 22 and ASCII bytes, encodeNull passes tag 5 and an empty array. Apart from encodeOctetString, which makes the same three calls itself, they rely on encodePrimitive, which writes the tag, the length and the content. The framing is therefore already general; what is missing is the mapping for five common primitive types.

encodePrimitive is protected, so ordinary callers cannot supply the tag themselves. For a certificate extension's critical flag, a signature value or a validity date, they have to assemble the complete element by hand. That repeats the length logic outside the encoder and leaves the content rules to each caller. Neighbouring methods do not help: writing 128 through encodeInteger gives 02 02 00 80, which has the right content for an enumerated value but the wrong tag.

I could make encodePrimitive public and stop there, but that only moves the tag numbers and content rules to the callers. I prefer one typed method per ASN.1 type, as the class already does. They belong in this base class because BEREncoder extends it and supplies putOctet and putOctets, so anything built on encodePrimitive follows whatever output route the subclass has chosen. The DER side probably works the same way, but I should check that neither subclass already declares a clashing method.

BOOLEAN and ENUMERATED are small. BER accepts any nonzero octet for true while DER insists on FF, so encodeBoolean always writes FF: true gives 01 01 FF and false gives 01 01 00. For encodeEnumerated I take an int, since enumerations are small numbers in practice, and go through BigInteger to get the minimal signed form. The value 128 then comes out as 0A 02 00 80, keeping the leading zero that stops it reading as negative.

BIT STRING needs more care. Its content starts with an octet that counts the unused bits at the end, so encodeBitString takes that count next to the bytes. Only 0 to 7 makes sense, and an empty string can only have 0; anything else raises ASN1Exception. DER wants the unused bits to be zero, so I clear them in the copied content and leave the caller's array alone. The bytes 6E 5D FF with 6 unused bits become 03 04 06 6E 5D C0. For an empty array the mask falls on the count octet, which is 0 by then, so the result is 03 01 00.

For the times I take an Instant, which has no zone to misread, and format it in UTC with a trailing Z. UTCTime carries only two year digits, conventionally read as 1950 to 2049, so encodeUTCTime refuses other years instead of writing a date that reads back a century off. encodeGeneralizedTime allows years 0 to 9999, the span of four digits. Both share one private helper, because they differ only in tag, pattern and year range. Fractions of a second are dropped, which the comments have to say.

The boundary shows why both are needed. The instant 2049-12-31T23:59:59Z goes out under tag 17 hex with the 13 characters 491231235959Z. One second later, encodeUTCTime throws, while encodeGeneralizedTime writes tag 18 hex and the 15 characters 20500101000000Z. Choosing between the two stays with the caller, since that rule belongs to the structure being encoded and not to the primitive type.

Tests should pin the exact octets above, along with unused-bit counts of -1 and 8, a nonzero count on an empty array, and an unchanged input array after masking. They should also cover a negative enumerated value, the years 1949, 1950, 2049 and 2050 for UTCTime, year 10000 for GeneralizedTime, and an instant with milliseconds. The existing methods keep their bodies, so their output stays as it is. The times need java.time, which means Java 8 or later; the build's target level still has to be checked.

@@ -48,6 +48,21 @@
 		putOctets(value, 0, value.length);
 	}
 
+	/**
+	 * BIT STRING (universal 3), primitive. The last unused_bits bits of value are not part of the
+	 * string and are written as zero.
+	 */
+	public void encodeBitString(byte[] value, int unused_bits) throws ASN1Exception {
+		if (unused_bits < 0 || unused_bits > 7 || (value.length == 0 && unused_bits != 0)) {
+			throw new ASN1Exception("invalid number of unused bits: " + unused_bits);
+		}
+		byte[] content = new byte[value.length + 1];
+		content[0] = (byte) unused_bits;
+		System.arraycopy(value, 0, content, 1, value.length);
+		content[value.length] &= (byte) (0xFF << unused_bits);
+		encodePrimitive(3, content);
+	}
+
 	/** One primitive TLV. */
 	protected void encodePrimitive(int tag, byte[] value) throws ASN1Exception {
 		encodeTag(false, tag, true);
@@ -57,6 +72,10 @@
 
 	public void encodeInteger(java.math.BigInteger value) throws ASN1Exception {
 		encodePrimitive(2, value.toByteArray());
+	}
+
+	public void encodeEnumerated(int value) throws ASN1Exception {
+		encodePrimitive(10, java.math.BigInteger.valueOf(value).toByteArray());
 	}
 
 	public void encodeIA5String(String value) throws ASN1Exception {
@@ -87,12 +106,37 @@
 		encodePrimitive(26, value.getBytes(java.nio.charset.StandardCharsets.US_ASCII));
 	}
 
+	/** UTCTime (universal 23) for the years 1950 to 2049; fractions of a second are dropped. */
+	public void encodeUTCTime(java.time.Instant value) throws ASN1Exception {
+		encodeTime(23, value, "uuMMddHHmmss'Z'", 1950, 2049);
+	}
+
+	/** GeneralizedTime (universal 24) for the years 0 to 9999; fractions of a second are dropped. */
+	public void encodeGeneralizedTime(java.time.Instant value) throws ASN1Exception {
+		encodeTime(24, value, "uuuuMMddHHmmss'Z'", 0, 9999);
+	}
+
+	private void encodeTime(int tag, java.time.Instant value, String pattern, int first_year,
+			int last_year) throws ASN1Exception {
+		java.time.OffsetDateTime utc = value.atOffset(java.time.ZoneOffset.UTC);
+		if (utc.getYear() < first_year || utc.getYear() > last_year) {
+			throw new ASN1Exception("year " + utc.getYear() + " is not within " + first_year + " to " + last_year);
+		}
+		String text = utc.format(java.time.format.DateTimeFormatter.ofPattern(pattern));
+		encodePrimitive(tag, text.getBytes(java.nio.charset.StandardCharsets.US_ASCII));
+	}
+
 	public void encodeObjectIdentifier(ASN1OID value) throws ASN1Exception {
 		byte[] content = value.encode();
 		if (content == null) {
 			throw new ASN1Exception("empty object identifier");
 		}
 		encodePrimitive(6, content);
+	}
+
+	/** BOOLEAN (universal 1); true is always written as 0xFF, as DER requires. */
+	public void encodeBoolean(boolean value) throws ASN1Exception {
+		encodePrimitive(1, new byte[] { (byte) (value ? 0xFF : 0x00) });
 	}
 
 	public void encodeNull() throws ASN1Exception {
